The bottom mapping map always jumps to a single session. Every redraw sends the camera to the last marker at a fixed close zoom, so sessions recorded elsewhere start off screen. Coming back from a session's sonar view also throws away the place the user had panned to and the info window they had open.

The map should open showing all stored sessions, and do so again when a new session turns up. Otherwise it should keep the user's view and open info window, including when the screen is recreated. A lone session should appear at the same zoom as today.

The camera is decided inside the marker loop of UpdateMap. In the finally block of each pass, the code takes the position of the last entry in bottomMapMarkerArray, asks for the zoom that belongs to a 500 m radius and animates there. The target never depends on the pass, so with several markers the same animation is started again and again, and with one marker it happens to be right. Nothing in that block considers the other markers, or whether the user has already moved the map.

That matters because a redraw is not a rare event. As the header comment of the class says, each onResume rescans the session folders and ends in UpdateMap. Opening a session from its info window and coming back is therefore enough to lose the view. Somebody comparing several sessions on one lake has to find the spot again after each one they open, and tap the marker again to get its details.

Take two sessions, the first at latitude 60.0, longitude 25.0 and the last at 60.1, 25.2. They lie roughly 16 km apart. The present lines animate to 60.1, 25.2 at the 500 m zoom, and the first session is far outside the picture. If the user pans to the first one, opens it and returns, the present lines go to 60.1, 25.2 once more.

I want the camera settled once, after the loop, by a rule that can tell a first look from a return. The rule I choose compares session directory names: the activity remembers which sessions the previous redraw put on the map, and frames everything only if the current redraw contains a name that was not among them. The remembered list starts empty, so the first redraw with any marker always frames, with no separate flag.

A plain boolean saying that framing has happened once would be simpler, but it fails when a session is recorded between two visits: its marker would appear somewhere off screen with no hint. Comparing names covers that case. It also treats deletion sensibly, since a shorter list has no new name and the camera stays where it is. When nothing is left to draw, there is no new name either and the camera is not touched, just as the present loop does nothing for an empty list.

For the framing itself, one session keeps newLatLngZoom with the zoom for 500 m, so that case looks as it does today. For several I build a LatLngBounds. Bare positions are not enough, because two sessions started a few metres apart would give a tiny box and push the camera to an extreme zoom. So each position contributes a box reaching 500 m to every side. One degree of latitude is about 111320 m, which makes the offset about 0.0045 degrees; the longitude offset is that value divided by the cosine of the latitude, with the cosine held to at least 0.01 so the division stays harmless near the poles.

With the two example sessions, the new lines give bounds from about 59.9955 to 60.1045 in latitude and from about 24.991 to 25.209 in longitude, and both markers are in view. On a map view of 1080 by 1800 pixels the padding is 135, an eighth of the shorter side, which leaves room for the icons. On the return from a session, both names are already known, no animation is started, and the map stays where the user left it.

The short form of newLatLngBounds, which takes only bounds and padding, throws if the map has not been laid out yet, and the redraw can follow very soon after the map arrives. Waiting for the map-loaded callback avoids that, but the callback may never come without a connection, which is quite likely out on the water. I use the form that takes a width and height, read from the map fragment's view, and fall back to the display size while the view has no size. The fragment is checked for null, because a late redraw could arrive when the activity is already going away.

The info window needs its own memory, since a redraw replaces every marker and takes an open window with it. The marker click handler is the one place where a window is opened, so it stores the tapped session's directory name. After the redraw, the marker for that name shows its window again; if the session has gone, the name is dropped. A tap on bare map closes the window by default, so a map click listener clears the name. I prefer that to an info window close listener, which could also fire when the redraw itself removes the marker and would then wipe exactly what I need to keep.

The click handler now calls getBottomMappingSessionForMarker on every tap, where the present handler only shows the window. That lookup calls getId on each entry's marker without checking it. An entry whose drawing failed inside the loop's try block can still have a null marker, so the lookup has to skip such entries. The framing code skips them for the same reason, and a session that was never drawn is not counted as shown.

Recreation of the activity is the other way to lose the view. The new fields would start empty, the first redraw would count every session as new, and a rotation would reframe the map. So onSaveInstanceState stores the drawn names, the name of the open window and the current CameraPosition, and onCreate reads them back before the map is requested. The saved camera is applied as soon as the map arrives. If the activity is recreated again before that, the position still waiting is saved once more. I keep this in instance state rather than in stored preferences, because a fresh visit to the screen should begin with the overview.

Some limits are acceptable. If the activity is recreated while the framing animation is still running, the saved camera is a point on the way, and the next redraw leaves it there. If building markers stops early, the missing sessions count as new next time and cause one extra framing. Sessions without a usable location are probably rejected by setPosition before they reach the list; that is worth checking, because a marker at 0, 0 would stretch the bounds badly.

Callers notice nothing in how the screen is started. The history activity opens it with a plain intent, and a test builds it through the normal setup from such an intent; there the saved state is null and the restoring step returns at once. No extra is required, and the fields and methods that exist today keep their names.

A test should pin down the rule by counting camera moves: two sessions on a first redraw give one bounds update, the same two again give none, a third name gives one more, and a removed name gives none. One session should still lead to the zoom for 500 m. Separate cases should check that a tapped marker's window is shown again after a redraw, that a map tap prevents this, and that a recreated activity applies the saved camera without framing again.

@@ -2,7 +2,9 @@
  * Shows every stored bottom-mapping session as a marker on a Google Map and, when a marker's info
  * window is tapped, opens that session in the sonar screen in history mode. Each onResume rescans
  * the session folders in setupData, deleting empty or depthless ones, then decodePinArrayAndUpdate
- * builds markers on a background thread and hands them to UpdateMap on the UI thread. The map
+ * builds markers on a background thread and hands them to UpdateMap on the UI thread. A redraw
+ * frames all sessions when one of them was not on the map before, and otherwise keeps the user's
+ * camera and open info window; both also survive recreation of the activity. The map
  * arrives asynchronously through getMapAsync, and both the map callback and the marker thread run
  * UpdateMap, so whichever finishes last draws the markers. A broadcast receiver, registered while
  * resumed, routes floating-dialog results and new notifications back into the activity.
@@ -39,6 +41,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -92,6 +97,31 @@
      */
     private ArrayList<BottomMapMarker> bottomMapMarkerArray;
 
+    // Keys for the map view kept in the saved instance state
+    private static final String STATE_SHOWN_SESSION_NAMES = "SHOWN_SESSION_NAMES";
+    private static final String STATE_OPEN_INFO_WINDOW_SESSION_NAME = "OPEN_INFO_WINDOW_SESSION_NAME";
+    private static final String STATE_CAMERA_POSITION = "CAMERA_POSITION";
+
+    /**
+     * Distance kept visible around every session when the map is framed.
+     */
+    private static final int FRAME_RADIUS_IN_METERS = 500;
+    private static final double METERS_PER_DEGREE_OF_LATITUDE = 111320.0;
+
+    /**
+     * Directory names of the sessions drawn by the last redraw; a name missing here marks a
+     * session the user has not seen on the map yet. Empty until the first redraw.
+     */
+    private ArrayList<String> shownSessionNames = new ArrayList<String>();
+    /**
+     * Directory name of the session whose info window is open, or null when none is.
+     */
+    private String openInfoWindowSessionName;
+    /**
+     * Camera saved by a previous instance of the activity, held until the map arrives.
+     */
+    private CameraPosition restoredCameraPosition;
+
     // Broadcast Receiver
     BroadcastReceiver mReceiver;
 
@@ -100,6 +130,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_mapping_map);
         decodeExtras();
+        restoreMapView(savedInstanceState);
         // Only requests the map here; session data is loaded in onResume, which runs after
         // onCreate.
         setUpMapIfNeeded();
@@ -152,6 +183,12 @@
                                 // dialog and returns without drawing.
                                 mMap = googleMap;
 
+                                // After a recreation the map continues where the user left it.
+                                if (restoredCameraPosition != null) {
+                                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                                    restoredCameraPosition = null;
+                                }
+
                                 // Uses the inner adapter class below, which fills the default info
                                 // frame with the marker's title and snippet.
                                 mMap.setInfoWindowAdapter(new mInfoWindow());
@@ -159,6 +196,10 @@
                                 mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                                     @Override
                                     public boolean onMarkerClick(Marker marker) {
+
+                                        // Remembered so that a redraw can open the window again.
+                                        BottomMappingSession tappedSession = getBottomMappingSessionForMarker(marker);
+                                        openInfoWindowSessionName = tappedSession != null ? tappedSession.sessionDirectoryName : null;
 
                                         marker.showInfoWindow();
                                         // Returning true consumes the click so the map's default
@@ -182,6 +223,16 @@
                                             Timber.d("LAUNCH THIS BOTTOM MAP %s", bottomMappingSession.toString());
                                             connectToBottomMappingHistorySonar(bottomMappingSession);
                                         }
+                                    }
+                                });
+
+                                mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                    @Override
+                                    public void onMapClick(LatLng latLng) {
+
+                                        // A tap beside the markers closes the info window, so it
+                                        // must not come back with the next redraw.
+                                        openInfoWindowSessionName = null;
                                     }
                                 });
 
@@ -378,7 +429,8 @@
         if (marker != null) {
             for (int i = 0; i < bottomMapMarkerArray.size(); i++) {
                 BottomMapMarker bottomMapMarker = bottomMapMarkerArray.get(i);
-                if (bottomMapMarker.marker.getId().equals(marker.getId())) {
+                // An entry whose drawing failed has no marker.
+                if (bottomMapMarker.marker != null && bottomMapMarker.marker.getId().equals(marker.getId())) {
                     bottomMappingSession = bottomMapMarker.bottomMappingSession;
                     break;
                 }
@@ -414,6 +466,36 @@
         AppInstanceData.isAppInForeground = false;
         //remove broadcast listener
         unregisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SHOWN_SESSION_NAMES, shownSessionNames);
+        outState.putString(STATE_OPEN_INFO_WINDOW_SESSION_NAME, openInfoWindowSessionName);
+
+        // Without a map yet, a camera restored earlier is still waiting and is passed on.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : restoredCameraPosition;
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a fresh start, which leaves
+     * the fields empty so that the first redraw frames all sessions.
+     */
+    private void restoreMapView(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedSessionNames = savedInstanceState.getStringArrayList(STATE_SHOWN_SESSION_NAMES);
+        if (savedSessionNames != null) {
+            shownSessionNames = savedSessionNames;
+        }
+        openInfoWindowSessionName = savedInstanceState.getString(STATE_OPEN_INFO_WINDOW_SESSION_NAME);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
     }
 
     @Override
@@ -687,8 +769,8 @@
 
     /**
      * Runs on the UI thread: redraws one marker per entry, titled with the session date and with a
-     * depth range snippet, updates the dialog's percentage and moves the camera to the last
-     * marker.
+     * depth range snippet, updates the dialog's percentage and, after the last marker, settles the
+     * camera and the info window once through restoreOrFrameMapView.
      */
     private class UpdateMap implements Runnable {
 
@@ -765,20 +847,111 @@
                     if(progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-
-                    if (bottomMapMarkerArray.size() > 0) {
-                        // Centres on the last marker in the list at the zoom for a 500 m radius.
-                        CameraUpdate center = CameraUpdateFactory
-                                .newLatLngZoom(bottomMapMarkerArray.get(bottomMapMarkerArray.size() - 1).position, NewCommonFunctions.getZoomLevelFromRadiusInMeters(500));
-                        mMap.animateCamera(center);
-                    }
                 }
             }
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
+
+            restoreOrFrameMapView();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a redraw. Frames all drawn sessions if at least one of them was
+     * not drawn the last time, otherwise leaves the camera alone; then reopens the info window
+     * that was open before the redraw, or forgets it if its session is gone.
+     */
+    private void restoreOrFrameMapView() {
+
+        ArrayList<String> drawnSessionNames = new ArrayList<String>();
+        ArrayList<LatLng> drawnPositions = new ArrayList<LatLng>();
+        BottomMapMarker openMarker = null;
+        boolean hasNewSession = false;
+
+        for (BottomMapMarker bottomMapMarker : bottomMapMarkerArray) {
+
+            // An entry whose drawing failed is not on the map and does not count as shown.
+            if (bottomMapMarker.marker == null) {
+                continue;
+            }
+
+            String sessionName = bottomMapMarker.bottomMappingSession.sessionDirectoryName;
+            drawnSessionNames.add(sessionName);
+            drawnPositions.add(bottomMapMarker.position);
+
+            if (!shownSessionNames.contains(sessionName)) {
+                hasNewSession = true;
+            }
+            if (sessionName.equals(openInfoWindowSessionName)) {
+                openMarker = bottomMapMarker;
+            }
+        }
+
+        shownSessionNames = drawnSessionNames;
+
+        if (hasNewSession) {
+            frameSessions(drawnPositions);
+        }
+
+        if (openMarker != null) {
+            openMarker.marker.showInfoWindow();
+        } else {
+            openInfoWindowSessionName = null;
+        }
+    }
+
+    /**
+     * Animates the camera so that every given position is visible; expects at least one. A single
+     * position is centred at the zoom for FRAME_RADIUS_IN_METERS.
+     */
+    private void frameSessions(ArrayList<LatLng> positions) {
+
+        CameraUpdate cameraUpdate;
+
+        if (positions.size() == 1) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(positions.get(0),
+                    NewCommonFunctions.getZoomLevelFromRadiusInMeters(FRAME_RADIUS_IN_METERS));
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng position : positions) {
+                includeSurroundings(boundsBuilder, position);
+            }
+
+            // The size is passed explicitly because the shorter newLatLngBounds throws while the
+            // map has no layout; the display size stands in until then.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.maps);
+            View mapView = mapFragment != null ? mapFragment.getView() : null;
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                width = mapView.getWidth();
+                height = mapView.getHeight();
+            }
+
+            // Leaves room for the marker icons at the edges.
+            int padding = Math.min(width, height) / 8;
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding);
+        }
+
+        mMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Adds a box reaching FRAME_RADIUS_IN_METERS to each side of the position, so that sessions
+     * lying close together do not push the camera to an extreme zoom.
+     */
+    private void includeSurroundings(LatLngBounds.Builder boundsBuilder, LatLng position) {
+
+        double latitudeOffset = FRAME_RADIUS_IN_METERS / METERS_PER_DEGREE_OF_LATITUDE;
+        // Degrees of longitude shrink towards the poles; the lower limit keeps the offset small
+        // even there.
+        double longitudeOffset = latitudeOffset / Math.max(0.01, Math.cos(Math.toRadians(position.latitude)));
+
+        boundsBuilder.include(new LatLng(position.latitude - latitudeOffset, position.longitude - longitudeOffset));
+        boundsBuilder.include(new LatLng(position.latitude + latitudeOffset, position.longitude + longitudeOffset));
     }
 
     /**
